A bill template can name how a payment was made, but it cannot show how the money was divided. When part comes from one channel and part from a coupon or points, the filled text has nowhere to say so, and the customer cannot check the figures. Templates should be able to use TOTAL, DISCOUNT and REALAMT, one key per channel (PAYWX, PAYALI, PAYMC, PAYAR, PAYCO, PAYPT), and PAYSPLIT, which lists every channel that contributed, one per line. Amounts print with two decimals, and missing ones print as nothing. Source labels stay exactly as they are.

The bill text comes from a callback that answers placeholder keys one at a time. Its last rule is that an unknown key expands to the empty string. That is a sensible default, but it also means a template author who writes a key for the total, the discount or a channel amount gets a blank and no hint why. The record holds these figures; the callback just never offers them.

The nearest thing the class has to a description of the split is getSrc, and it can only return one label. For code "mc" it compares pay_ar with amt and picks 签单 when pay_ar covers the whole amount, otherwise 会员. So if pay_ar is 20 and amt is 50, the answer is 会员 and the 20 is not mentioned anywhere in that label. A single word cannot carry a mixed payment, so widening getSrc is the wrong direction.

The amounts clearly matter elsewhere. The code that reports a finished payment reads the actual payment and the discount from this record, and it adds getPay_pt and getPay_co together and passes the sum on as the coupon amount. The numbers that go out with the order are therefore the same ones I want to make printable, and the printed bill should be able to show them too.

I want two levels of keys. Individual ones let a template place each figure where its layout needs it: TOTAL for amt, DISCOUNT for discount, REALAMT for payamt, and one key per channel. PAYSPLIT serves the commoner case, where the template should not have to know in advance which channels were used. With only individual keys, a template would need a fixed line for all six channels, and most of those lines would carry a label with a zero or nothing after it.

For the labels in PAYSPLIT I do not want a second set of words. If 微信 is written once in getSrc and again in the list, sooner or later somebody changes one and not the other, and the same bill names the same channel in two ways. So the four labels the two places share become constants that getSrc returns as well. The text is identical, so every caller of getSrc gets what it gets today. The labels for cash and bank card stay as literals, because no channel amount in the list corresponds to them.

Two labels are new, since getSrc has no code for them: 优惠券 for pay_co and 积分 for pay_pt. The first follows from the payment report treating that amount as part of the coupon figure; the second is my reading of the points amount. They are probably the words the shop staff expect, but whoever owns the wording should confirm them before a template goes out.

Formatting needs one rule used everywhere. A BigDecimal printed directly shows whatever scale it arrived with, so 60 prints as "60", 60.5 as "60.5", and a value built from 1E+2 as "1E+2". On a bill that looks careless and the columns do not line up. I scale to two decimals, round half up, and print plain digits, so those three become "60.00", "60.50" and "100.00". The stored value is untouched, because setScale never modifies the object it is called on.

A null amount and a zero amount should not look the same under an individual key. Null means the record carries no such figure, so it prints as the empty string, which is also what these keys give today. Zero is a real answer, and a template that asks for DISCOUNT by name should get "0.00". In PAYSPLIT both are left out, because a channel that contributed nothing is only noise in a list of contributions.

The zero test in the list has to run on the rounded value. An amount of 0.004 is not zero, but it would print as "0.00" and produce exactly the empty-looking line I want to avoid. I test signum after scaling and skip only when it is 0. Negative amounts are still printed, since a reversal, if the record ever carries one, is something the reader ought to see.

Take a record with src "mc", amt 100, discount 10, pay_wx 60, pay_co 30, and the other channel amounts at zero. Under the present lines, TOTAL, DISCOUNT and PAYSPLIT all fall through to the empty string. Under the new ones, TOTAL gives "100.00", DISCOUNT gives "10.00", and PAYSPLIT gives "微信 60.00", a line break, then "优惠券 30.00". Now take src "mc" with pay_ar 50 and amt 50 and no other channel amount. getSrc returns 签单 both before and after, and PAYSPLIT changes from empty to "签单 50.00", so the two agree.

One thing I leave as stored: I print pay_mc and pay_ar separately and compute no sum. The comparison in getSrc shows that pay_ar plays a part in member payments, but it does not settle whether pay_mc already includes it. If the server counts it in both, the list would show the amount twice. That has to be checked against real data; guessing a subtraction here would be worse than showing the fields as they are.

The list uses a plain line break between entries. The template class probably copies the returned text into its output unchanged, but I should confirm that it does not rescan or trim a value containing a break. If it does, the individual keys still work on their own. The new keys are compared against the upper-cased key like the others, so "paysplit" and "PAYSPLIT" are the same to a template author.

What a caller can notice is narrow. A template that already contains one of these words as a placeholder prints a blank for it today and will print a figure afterwards, which is the purpose. No public member is added or changed. The comment on pay_ar says only getSrc reads it, and that stops being true, so it has to be rewritten. The class is Serializable, so if saved copies are read across app versions and the serial version id is left to the default, that is worth a check as well.

Tests should fill a template for each key with a known amount, then with null, and pin "" for null and "0.00" for zero. For PAYSPLIT they should cover no channels, one channel, two channels with a single break between them and none at the end, the 0.004 case, and the fixed order. Since pay_ar has no setter, a test must load it the way the app loads the record or set it by reflection. Finally, getSrc deserves a check for "wx", "ali", "ar" and both outcomes of "mc", so that sharing the labels is proved to change nothing.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,17 @@
 import app.sync.ConfirmListener;
 
 public class PayData implements Serializable {
+
+    /**
+     * Channel labels. The first four are shared by getSrc and the split list on the bill, so both
+     * name a channel the same way. The last two appear only in the split list.
+     */
+    private static final String LABEL_WX = "微信";
+    private static final String LABEL_ALI = "支付宝";
+    private static final String LABEL_MC = "会员";
+    private static final String LABEL_AR = "签单";
+    private static final String LABEL_CO = "优惠券";
+    private static final String LABEL_PT = "积分";
 
     private String id;
     private String src;
@@ -71,7 +83,8 @@
     private BigDecimal pay_ali;
     private BigDecimal pay_wx;
     /**
-     * Has no accessor. Only getSrc reads it, and only for source code "mc".
+     * Has no accessor. getSrc reads it for source code "mc", and the bill text prints it under the
+     * keys PAYAR and PAYSPLIT.
      */
     private BigDecimal pay_ar;
     private BigDecimal pay_mc;
@@ -494,23 +507,23 @@
             return "";
         }
         if (src.equals("wx")) {
-            return "微信";
+            return LABEL_WX;
         } else if (src.equals("ali")) {
-            return "支付宝";
+            return LABEL_ALI;
         } else if (src.equals("mc")) {
             // Code "mc" gets the same label as "ar" only when pay_ar covers the whole amount. For
             // example, pay_ar 50 against amt 50 gives that label, while 20 against 50, or any
             // null, gives the member label. The comparison runs on float values, so very large or
             // finely scaled amounts compare at float precision.
             if (pay_ar != null && amt != null && pay_ar.floatValue() >= amt.floatValue()) {
-                return "签单";
+                return LABEL_AR;
             } else {
-                return "会员";
+                return LABEL_MC;
             }
         } else if (src.equals("ca")) {
             return "现金";
         } else if (src.equals("ar")) {
-            return "签单";
+            return LABEL_AR;
         } else if (src.equals("bk")) {
             return "银行卡";
         } else {
@@ -699,9 +712,55 @@
     }
 
     /**
+     * Writes an amount for the bill as plain digits with two decimals, rounded half up. For
+     * example, 60.5 becomes "60.50". A null amount gives "", while zero gives "0.00".
+     */
+    private static String billAmount(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds one "label amount" line to the split list. A null amount, or one that would print as
+     * 0.00, adds nothing. Negative amounts are kept.
+     */
+    private static void appendSplit(StringBuilder lines, String label, BigDecimal value) {
+        // The test runs on the rounded value, so 0.004 does not leave a "0.00" line behind.
+        if (value == null || value.setScale(2, RoundingMode.HALF_UP).signum() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(label).append(" ").append(billAmount(value));
+    }
+
+    /**
+     * Lists the channels that contributed to this payment, one per line and always in the same
+     * order, with no line break at the end. The amounts are printed as stored and are not summed
+     * or checked against amt. Gives "" when no channel holds an amount.
+     */
+    private String billSplit() {
+        StringBuilder lines = new StringBuilder();
+        appendSplit(lines, LABEL_WX, pay_wx);
+        appendSplit(lines, LABEL_ALI, pay_ali);
+        appendSplit(lines, LABEL_MC, pay_mc);
+        appendSplit(lines, LABEL_AR, pay_ar);
+        appendSplit(lines, LABEL_CO, pay_co);
+        appendSplit(lines, LABEL_PT, pay_pt);
+        return lines.toString();
+    }
+
+    /**
      * Builds a template from shape and expands it with a callback that answers placeholder keys
      * from this payment. The filled text is read from template.extra and cast to String. Each call
      * builds its own template and callback.
+     *
+     * The settlement keys are TOTAL, DISCOUNT and REALAMT for the overall figures, PAYWX, PAYALI,
+     * PAYMC, PAYAR, PAYCO and PAYPT for the single channels, and PAYSPLIT for a list of the
+     * channels that contributed. Their amounts are printed with two decimals.
      */
     public String getTextBillString(String shape) {
         ConfirmListener template = new ConfirmListener(shape);
@@ -736,6 +795,26 @@
                     // default time zone.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     return df.format(new Date());
+                } else if (_key.equals("TOTAL")) {
+                    return billAmount(amt);
+                } else if (_key.equals("DISCOUNT")) {
+                    return billAmount(discount);
+                } else if (_key.equals("REALAMT")) {
+                    return billAmount(payamt);
+                } else if (_key.equals("PAYWX")) {
+                    return billAmount(pay_wx);
+                } else if (_key.equals("PAYALI")) {
+                    return billAmount(pay_ali);
+                } else if (_key.equals("PAYMC")) {
+                    return billAmount(pay_mc);
+                } else if (_key.equals("PAYAR")) {
+                    return billAmount(pay_ar);
+                } else if (_key.equals("PAYCO")) {
+                    return billAmount(pay_co);
+                } else if (_key.equals("PAYPT")) {
+                    return billAmount(pay_pt);
+                } else if (_key.equals("PAYSPLIT")) {
+                    return billSplit();
                 }
                 // Unknown keys expand to the empty string, so unmatched placeholders vanish from
                 // the output.
